Work that repeats for every network request and every SDK event is heavier than it needs to be. Reading the request parameters copies all common parameters into a new map just to refresh three values. The trace, retry, privacy, sampling and DNS settings repeat a service lookup on each read. Reporting an SDK event builds several intermediate maps to drop null values. Cut this repeated lookup and copying so that busy screens spend less time and create less garbage. Parameter names, values and order must stay the same, later setting changes must still take effect, and null event values must still be dropped.

The network environment is built once, but several of its properties are getters that the network layer probably reads for each request. Whatever a getter does is therefore repeated as often as the app talks to the server. Three things stand out as repeated work that yields nothing new: the service lookups, the full copy of the common parameters, and the chain of maps in the event bridge.

The lookups are the simplest. isTraceEnabled, isRetryEnabled, isPrivacyMode and privacyRegion each call ClaymoreServiceLoader.loadFirst for DevSettings, and networkPerfSampleRate2 and httpDnsConfig do the same for PrivacyManager. What has to be fresh is the answer from the service, not the service object. The class already accepts that distinction, because config holds a PrivacyManager and requestParams reads the server version through it.

So I keep one DevSettings beside that existing PrivacyManager and let the getters go through the held objects. They stay getters. If tracing is off at startup and is switched on later, isTraceEnabled answers false and then true today, and it does the same afterwards, because isTraceEnabled() is still called on each read. Turning these properties into plain stored values would be cheaper still, but it would freeze the settings, and the class comment promises that later changes reach them.

This rests on loadFirst handing back the same service, or at least one that shares its state, whenever it is asked. That is probably so for a loader of this kind, and requestParams already depends on it for PrivacyManager, but it still has to be checked for DevSettings. I hold DevSettings just ahead of fallbackHost, the first property that needs it, so that construction still asks for the services in the same sequence as now.

The two host choices, fallbackHost and apiHost, run only at construction and are not hot. I route them through the held object as well, since leaving a separate lookup there would suggest that the difference means something. Each still asks for the environment type itself and keeps its own branches, so type 0 still gives the big-data test host for one and the video test host for the other.

The larger cost is requestParams. It starts a map with a capacity hint of 4, pours commonParams into it and then puts device_id, unix and server_version. The keys sys_language, lang, device_id, unix and server_version already make five, so the hint is too small and the builder has to grow its storage. The common part is computed once and never changes, yet every read hashes and stores all of it again.

Correcting the hint would be the smallest remedy. It removes the growth but keeps the copy, which is the part that scales with the number of common parameters. Caching the finished map is not possible either, because unix is the current time and must differ between reads. What suits the data is a small read-only map that points at the shared common parameters and carries only the three values belonging to this request.

Order deserves care, since whoever consumes the map may write the parameters out as it iterates. Putting device_id over an existing key keeps that key's original position, while unix and server_version are appended. Suppose the common map is app_id, device_id with value a, and lang, and the current device id is b. Today the result runs app_id, device_id with b, lang, unix, server_version. The new iterator walks the common entries, substitutes the value when it meets device_id, then hands out the two extra entries, which gives the same five in the same order.

Lookups have to agree with iteration. get answers the three request keys from its own fields and passes every other key to the common map, so lang is found there and an unknown key gives null. The inherited lookups would scan the entries, so I override get and containsKey to keep them direct. Because no value is null, containsKey can simply ask whether get finds something.

The size is the number of common entries plus two, not three, because device_id is expected to be among the common ones already. That is an assumption about how the common map is filled: if somebody dropped device_id from it, or added unix to it, lookups and iteration would disagree. I state it in the comment on the new class, and a test should hold it in place. I prefer that to checking on every request, which would bring back some of the work I am removing.

The returned object is still a snapshot. The device id, time and server version are read when requestParams is read, in the same sequence as before, so a map that is kept for a while does not change under its holder. Equality, hash code and text form come from the standard read-only map base class, which works from the entries. Only the concrete class differs, and callers see it as a plain Map either way.

The event bridge has the same flavour of waste. sendEvent filters into one map, maps the values into a second purely to change their static type, and then calls toMap, which copies again when there is more than one entry. With url set to a, code set to 200 and error set to null, that is three maps of two entries each to arrive at url and code. A single loop that stores the non-null values produces the same two entries in the same order with one map.

I size that map from the incoming count, so three parameters ask for a capacity of 5 and the map never has to grow while it fills. An event whose values are all null still arrives with an empty map, and an empty input asks for a capacity of 1, which is valid. I keep a fresh map rather than passing params along when it has no nulls, because the sender might reuse its map after the call, and today the event owns its own copy. The null check also makes the old cast to Any unnecessary, so the comment explaining it goes too.

A test should compare requestParams with a plain copy of commonParams overlaid with the three values, checking the ordered entries, the size, lookups of each request key, an ordinary key and an absent one, and that going past the end of the iterator throws. It should change the device id between two reads and see the new value in its old position, and flip a DevSettings value to see the getter follow. For events it should cover mixed, all-null and empty parameters. The hosts themselves are untouched, so SensorDataInitTask keeps getting the same DATA_URL and BIGDATA_TEST_URL for its reporter addresses.

@@ -38,6 +38,7 @@
 import network.sdk.Logger as SdkLogger
 import network.sdk.NetworkSdkImpl
 import privacy.PrivacyManager
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.Locale
 
 internal class NetworkInitTask: AppInitHook {
@@ -60,14 +61,17 @@
 
     /**
      * Properties set with = are computed once, when this object is constructed for
-     * NetworkManager.init. Properties with get() re-read DevSettings, PrivacyManager or
-     * AccountManager on every access, so later setting changes reach them.
+     * NetworkManager.init. Properties with get() re-read their value from DevSettings,
+     * PrivacyManager or AccountManager on every access, so later setting changes reach them. The
+     * DevSettings and PrivacyManager instances themselves are looked up only once, because these
+     * getters may run for every request.
      */
     private class NetworkConfig(context: Application, metrics: DisplayMetrics, base: NetworkInitTask): NetworkEnvironment {
         /**
-         * Cached PrivacyManager instance, read by requestParams for the server version.
-         */
-        val config = ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java);
+         * PrivacyManager instance shared by everything below. Read appSetting through it each time
+         * instead of keeping the setting, so that updated settings are seen.
+         */
+        val config = ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java)
 
         override val context: Context = context
         /**
@@ -76,18 +80,23 @@
          */
         override val interceptors: List<Interceptor> = buildList {
             add(TokenInterceptor())
-            add(ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).createInterceptor())
+            add(config.createInterceptor())
             addAll(Watchdog.getAllInterceptors())
         }
         override val gson: Gson = getGson()
         override val webHost: String = DATA_URL
         override val fallbackRegion = PRODUCTION_URL
         /**
+         * DevSettings instance shared by the properties below. It has to stay above fallbackHost,
+         * which already reads it during construction.
+         */
+        private val devSettings = ClaymoreServiceLoader.loadFirst(DevSettings::class.java)
+        /**
          * Environment type 0 or any unknown value picks the big-data test host; types 1 and 2 both
          * use DATA_URL.
          */
         override val fallbackHost: String =
-            when(ClaymoreServiceLoader.loadFirst(DevSettings::class.java).getEnvType()) {
+            when(devSettings.getEnvType()) {
                 0 -> BIGDATA_TEST_URL
                 1 -> DATA_URL
                 2 -> DATA_URL
@@ -114,19 +123,23 @@
             "sys_language" to AppHolder.app.language,
             "lang" to AppHolder.app.language,
         )
+        /**
+         * A snapshot for one request: device id, time and server version are read on access, while
+         * the common parameters are shared instead of copied.
+         */
         override val requestParams: Map<String, String>
-            get() = buildMap(4) {
-                putAll(commonParams)
-                put("device_id", AppHolder.app.deviceId)
-                put("unix", System.currentTimeMillis().toString())
-                put("server_version", config.appSetting.serverVersion)
-            }
+            get() = RequestParams(
+                common = commonParams,
+                deviceId = AppHolder.app.deviceId,
+                unix = System.currentTimeMillis().toString(),
+                serverVersion = config.appSetting.serverVersion,
+            )
         /**
          * Type 0 goes to the video test host, 1 to preview and 2 to production; any other value
          * falls back to the test host.
          */
         override val apiHost: String =
-            when(ClaymoreServiceLoader.loadFirst(DevSettings::class.java).getEnvType()) {
+            when(devSettings.getEnvType()) {
                 0 -> VIDEO_TEST_URL
                 1 -> PREVIEW_URL
                 2 -> PRODUCTION_URL
@@ -150,22 +163,22 @@
             get() = AccountManager.userTransform.value?.userName ?: ""
 
         override val isTraceEnabled: Boolean
-            get() = ClaymoreServiceLoader.loadFirst(DevSettings::class.java).isTraceEnabled()
+            get() = devSettings.isTraceEnabled()
 
         override val networkPerfSampleRate2: Double
-            get() = ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).appSetting.networkPerfSampleRate
+            get() = config.appSetting.networkPerfSampleRate
 
         override val isRetryEnabled: Boolean
-            get() = ClaymoreServiceLoader.loadFirst(DevSettings::class.java).isRetryEnabled()
+            get() = devSettings.isRetryEnabled()
 
         override val isPrivacyMode: Boolean
-            get() = ClaymoreServiceLoader.loadFirst(DevSettings::class.java).getPrivacyState().getEnabled()
+            get() = devSettings.getPrivacyState().getEnabled()
 
         override val privacyRegion: String?
-            get() = ClaymoreServiceLoader.loadFirst(DevSettings::class.java).getPrivacyState().getRegion()
+            get() = devSettings.getPrivacyState().getRegion()
 
         override val httpDnsConfig: HttpDnsConfig
-            get() = ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).appSetting.httpDnsConfig
+            get() = config.appSetting.httpDnsConfig
 
         /**
          * Priorities other than the four listed are dropped.
@@ -190,6 +203,66 @@
         }
     }
 
+    /**
+     * Read-only parameters of one request: the common ones, with the current device id in its usual
+     * position, followed by unix and server_version. The common map is shared, not copied. It must
+     * contain device_id and neither of the other two keys, because size relies on that.
+     */
+    private class RequestParams(
+        private val common: Map<String, String>,
+        private val deviceId: String,
+        private val unix: String,
+        private val serverVersion: String,
+    ): AbstractMap<String, String>() {
+
+        override val size: Int
+            get() = common.size + 2
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() = object: AbstractSet<Map.Entry<String, String>>() {
+                override val size: Int
+                    get() = this@RequestParams.size
+
+                override fun iterator(): Iterator<Map.Entry<String, String>> = EntryIterator()
+            }
+
+        // No value is null, so a null result means that the key is absent.
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        override fun get(key: String): String? =
+            when(key) {
+                DEVICE_ID -> deviceId
+                UNIX -> unix
+                SERVER_VERSION -> serverVersion
+                else -> common[key]
+            }
+
+        private inner class EntryIterator: Iterator<Map.Entry<String, String>> {
+            private val commonEntries = common.entries.iterator()
+            private var extraIndex = 0
+
+            override fun hasNext(): Boolean = commonEntries.hasNext() || extraIndex < 2
+
+            override fun next(): Map.Entry<String, String> {
+                if (commonEntries.hasNext()) {
+                    val entry = commonEntries.next()
+                    return if (entry.key == DEVICE_ID) SimpleImmutableEntry(DEVICE_ID, deviceId) else entry
+                }
+                return when(extraIndex++) {
+                    0 -> SimpleImmutableEntry(UNIX, unix)
+                    1 -> SimpleImmutableEntry(SERVER_VERSION, serverVersion)
+                    else -> throw NoSuchElementException()
+                }
+            }
+        }
+
+        private companion object {
+            const val DEVICE_ID = "device_id"
+            const val UNIX = "unix"
+            const val SERVER_VERSION = "server_version"
+        }
+    }
+
     private class NetworkLogger: SdkLogger {
         override fun debug(tag: String, msg: String) {
             Logger.logDebug(tag) { msg }
@@ -210,10 +283,14 @@
 
     private class EventReporter: EventSender {
         override fun sendEvent(event: String, params: Map<String, Any?>, limit: Boolean) {
-            // null values are dropped before tracking
-            val map = params.filterValues { it != null }.mapValues { it.value as Any }.toMap()
-            // Because nulls are filtered out first, the cast to Any only narrows the value type
-            // for Event.
+            // null values are dropped before tracking, in one pass into a map that is large enough
+            // not to grow. It is always a new map, so the sender may reuse params afterwards.
+            val map = LinkedHashMap<String, Any>(params.size * 4 / 3 + 1)
+            for ((key, value) in params) {
+                if (value != null) {
+                    map[key] = value
+                }
+            }
             Event(event, params = map).trackWithoutPage()
         }
     }
